The WeChat log-in tests cover the happy paths and a user cancel, but several edge cases of this flow go unchecked. Nothing checks that unchecking the agreement box after checking it refuses the WeChat button again. Nothing checks that an agent code matching nobody empties the agent list. Nothing checks that a refused or denied authorisation leaves the user store alone, or that WeChat's "auth denied" answer closes the login screen like a cancel. These are the cases where a regression would quietly create users or log someone in, so the tests should pin them down.

The test class drives the WeChat log-in path through two tests. The first goes from the main screen through binding a phone and an agent to opening a red packet. The second covers a known account, a new account that cancels binding, and a user who cancels inside WeChat. Each path is checked where things go right, plus one kind of refusal. The inputs that are wrong or half-right are mostly left alone.

Start with the agreement box. The first test clicks the WeChat button once with the box unchecked and asserts the toast "  请先同意注册协议！  ". It then checks the box and moves on. A box that was checked and then unchecked again is a state the screen can easily get wrong. For example, it might remember the first check in a field instead of reading the box at click time. I want to check the box, uncheck it and click, and expect the same refusal. The difficulty is that the latest toast text is already that refusal from the earlier click. Asserting the text alone would pass even if the second click showed nothing. So I take ShadowToast.shownToastCount() before the click and expect it to grow by one. After that the text assertion means something. Then the box is checked again and the flow goes on as before. I keep the CheckBox in a local so the three state changes read plainly.

The refused clicks should also have reached no server. After the reply with "wx-code-1", the test reads the user at index seeded and checks its wxcode. It never checks that this is the only new user. If the refused clicks or the no-WeChat toast path had somehow posted a log-in, a stray user would sit there unnoticed. I add an assertion that the users array has exactly seeded + 1 entries at that point. With three seeded users, today nothing stops a fifth user from existing. Under the new line, 4 is the only passing size.

The agent search is the next gap. The test types "DL003" and waits until agents.getCount() == 3. The comment explains that the count includes a header and a footer row. So a search that matches nothing should leave a count of 2. I cannot simply type an unknown code first and wait for 2. The list probably starts empty, so that wait could pass before any search ran. I order it instead as known code, unknown code, known code again. After "DL003" gives 3, typing "DL999" must bring the count down to 2. That drop proves the empty result replaced the old one instead of leaving a stale row behind. Typing "DL003" again must bring it back to 3, so position 1 is again the one agent that the following click and tv_agent assertion rely on. The assertions after it ("山东苗圃代理 DL003", agentid "a3") stay exactly as they are. If the list kept a stale row for an invalid code, the user could bind the wrong agent, so this is worth pinning down.

In the second test, the cancel-binding path asserts only that login finishes with RESULT_OK. It does not say which user is logged in, or that the server record for "wx-code-3" exists with that code. The known user was appended by newUser, probably at index seeded, so the user the server creates for "wx-code-3" sits at seeded + 1. I read that record and assert its wxcode. I also assert that LhbApp.userInfo carries its id, which matches what the first test checks for its new user. I deliberately do not replay "wx-code-3" to see whether it logs straight in. A user without a phone may well be sent to the binding screen again, and I don't want a test that depends on that guess.

The user-cancel block at the end of the second test asserts that userInfo is null and the result is cancelled. It does not check the store. A cancel must create nobody, so the user count has to stay at seeded + 2: the known user plus the "wx-code-3" user. With three seeded users that is 5. A server call on cancel that created a user with a null code would make it 6.

The remaining gap is the other refusal WeChat can send, BaseResp.ErrCode.ERR_AUTH_DENIED. Like a user cancel, it arrives with no code. The login screen should close with RESULT_CANCELED and leave no user, no WeiXin flag and no new store entry. I put this in a separate test so that it starts from the clean state setUp gives. userInfo is null and GlobalVar.isWeiXinLogin is false there. In the second test, earlier logins have already set both. So assertNull and assertFalse here really show that the denial set nothing. The new check needs assertFalse, which requires a new static import next to the existing assertions.

A denial must also not leave the screen in a state that breaks the next attempt. So the same test opens a fresh login screen, sends an accepted reply with a new code, "wx-code-4", and expects the binding screen. The new user should sit at index seeded and hold that code. That is the same pattern the first test uses for an unknown code, which makes it a trustworthy expectation.

I considered a reply that reports ERR_OK yet carries a null code. That is a truly malformed answer, but nothing in these tests tells me how the app treats it. The app might toast, close, or send the request anyway, and guessing would make the test fragile. An empty phone number on the binding screen is also tempting. Requests run asynchronously, though, and waitFor can only wait for something to become true. It cannot prove that no code request was sent, so an absence check would pass vacuously. Both stay out.

Nothing existing is loosened. Every current assertion keeps its value and its place. The only change to the first test's flow is the extra uncheck-and-click before the box is checked for good, plus the detour through an unknown agent code. The comment above the agent wait still holds: count 3 means one agent and 2 means none. Those two numbers come straight from the header and footer rows the comment describes. The class comment's account of the helpers and of unwinding with back() is unchanged, because the new test never calls back().

The cases these checks fix in place are these. Re-unchecked agreement gives exactly one more refusal toast. A non-matching agent code gives a count of 2 and then recovers. Refused clicks and cancels add no users. The cancel-binding user is the one logged in. An auth denial closes the screen cancelled with nothing logged in, and a later accepted code still creates a user and opens binding.

@@ -43,6 +43,7 @@
 import static cotton.lhb.main.LoginSteps.type;
 import static cotton.lhb.main.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,16 @@
         // With the agreement box unchecked, the WeChat button is refused with a toast and nothing
         // else happens.
         assertEquals("  请先同意注册协议！  ", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        // A box checked and then unchecked again must refuse the button as before. The toast
+        // count shows that this click raised a new refusal rather than leaving the one above.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(host, R.id.iv_login_btn_weixin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("  请先同意注册协议！  ", ShadowToast.getTextOfLatestToast());
+        agree.setChecked(true);
         click(host, R.id.iv_login_btn_weixin);
         // Under Robolectric there is no WeChat app, so the click ends in this toast, and the
         // log-in goes on only through the simulated reply.
@@ -117,6 +127,8 @@
         // The saved user info must carry the session that the server issued to the new user.
         assertTrue(saved("userInfo", "userInfo").contains(user.get("JSESSIONID").getAsString()));
         assertTrue(GlobalVar.isWeiXinLogin);
+        // The refused clicks reached no server, so the reply's user is the only new one.
+        assertEquals(seeded + 1, host.server.store.getAsJsonArray("users").size());
 
         type(host, R.id.et_phone, "13900000011");
         click(host, R.id.btn_code);
@@ -130,6 +142,13 @@
         // The agent list's count includes its header and footer rows, so 3 means exactly one
         // agent; position 1 below is that agent.
         waitFor(host, () -> agents.getCount() == 3, "one agent found");
+        // A code that matches no agent must empty the list down to its header and footer, so no
+        // stale row from the previous search is left to pick.
+        type(host, R.id.et_search, "DL999");
+        waitFor(host, () -> agents.getCount() == 2, "no agent found");
+        // Searching the valid code again brings the one agent back to position 1.
+        type(host, R.id.et_search, "DL003");
+        waitFor(host, () -> agents.getCount() == 3, "agent found again");
         agents.performItemClick(null, 1, 0);
         assertEquals("山东苗圃代理 DL003", ((TextView) host.current.findViewById(R.id.tv_agent)).getText().toString());
         click(host, R.id.btn_ok);
@@ -181,6 +200,10 @@
         back(host, login, Activity.RESULT_CANCELED);
         waitFor(host, login::isFinishing, "logged in without a phone");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user created for the new code follows the known one, and it is the one logged in.
+        JsonObject unbound = host.server.store.getAsJsonArray("users").get(seeded + 1).getAsJsonObject();
+        assertEquals("wx-code-3", unbound.get("wxcode").getAsString());
+        assertEquals(unbound.get("id").getAsString(), LhbApp.userInfo.getId());
 
         // Cleared so that the later assertNull shows the cancelled reply set no user.
         LhbApp.userInfo = null;
@@ -191,5 +214,30 @@
         waitFor(host, login::isFinishing, "closed");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(LhbApp.userInfo);
+        // The cancel reached no server, so only the known user and the unbound one were added.
+        assertEquals(seeded + 2, host.server.store.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void deniedWeChatAuthClosesTheLogInWithoutAUserAndALaterCodeStillWorks() throws Exception {
+        Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // A denied authorisation sends no code, so like a cancel it must close the login screen
+        // with RESULT_CANCELED and log nobody in.
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitFor(host, login::isFinishing, "closed after denial");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(LhbApp.userInfo);
+        assertFalse(GlobalVar.isWeiXinLogin);
+        assertEquals(seeded, host.server.store.getAsJsonArray("users").size());
+
+        // The denial leaves nothing behind, so a later accepted code creates the first new user
+        // and opens the phone-binding screen as usual.
+        login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        host.runUntil(BindPhoneActivity.class, 10000);
+        JsonObject user = host.server.store.getAsJsonArray("users").get(seeded).getAsJsonObject();
+        assertEquals("wx-code-4", user.get("wxcode").getAsString());
+        assertEquals(user.get("id").getAsString(), LhbApp.userInfo.getId());
+        assertTrue(GlobalVar.isWeiXinLogin);
     }
 }
